Saving a model to a file opens the target, which empties it at once, and then copies the new XML into it. If that copy fails partway, for example on a full disk, the file is left truncated and the stream is never closed. The existing file should stay intact until the complete new content is on disk.

Today the file variant of write serializes into a memory buffer, optionally makes a backup, and then opens a FileOutputStream directly on path. Constructing that stream truncates the file immediately, and FileUtil.copy then streams the bytes in. Any IOException during that copy leaves path with a partial document. Nothing in write closes the stream either, so the handle stays open until garbage collection. FileUtil.copy probably does not close it, since the OutputStream variant hands it the caller's own stream. The buffering only protects against serialization errors, not against write errors.

I want to write the bytes to a sibling file, path's name plus ".tmp" in the same directory as path, close that stream with try-with-resources, and only then replace path with Files.move using REPLACE_EXISTING. Putting the temporary file in the same directory keeps the move a rename on the same file system instead of a copy. Overwriting path in place after copying its old content aside would still truncate it. Restoring from the backup afterwards would depend on createBackup being true, and even then no backup is made of a missing, empty or malformed file. If writing or moving fails, the temporary file is deleted and the exception is rethrown unchanged. Because the method already declares Exception, precise rethrow keeps its signature.

The backup step stays where it is, before the replacement, so it still copies the previous valid file. The existing file is now replaced rather than rewritten, so attributes tied to the old file object, such as hard links, do not carry over. A stale ".tmp" from an interrupted run is simply overwritten. For a relative path with no parent, getAbsoluteFile().getParentFile() resolves the directory against the working directory. The change needs the java.nio.file.Files and StandardCopyOption imports. A test should make the output fail halfway and check that path still holds the old bytes and that no ".tmp" file remains.

Example: path holds a valid 10 KB document and the new content fails after 4 KB. Today path holds 4 KB of broken XML. The next save's fileIsValid would then reject it and skip the backup. With the change, path keeps its 10 KB and the error still reaches the caller.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -56,9 +58,18 @@
             // The backup is made after serialization succeeded and before the file is overwritten.
             createBackupBestEffort(path);
         }
-        ByteArrayInputStream input = new ByteArrayInputStream(buffer.toByteArray());
-        FileOutputStream output = new FileOutputStream(path);
-        FileUtil.copy(input, output);
+        // The bytes go to a sibling temporary file first, so a failure while writing leaves the
+        // existing file as it was; only a completely written file replaces it.
+        File tempFile = new File(path.getAbsoluteFile().getParentFile(), path.getName() + ".tmp");
+        try {
+            try (FileOutputStream output = new FileOutputStream(tempFile)) {
+                FileUtil.copy(new ByteArrayInputStream(buffer.toByteArray()), output);
+            }
+            Files.move(tempFile.toPath(), path.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            tempFile.delete();
+            throw e;
+        }
     }
 
     private void createBackupBestEffort(File path) {
